LiteralByteString can only say whether two byte strings are equal in full. There is no way to ask whether one literal matches a window of another, whether it begins or ends with another literal, or where one occurs inside another. Callers that need this have to copy the arrays out and compare them by hand. The comparison inside equals also carries length checks that can never fire, because the sizes are already known to match. Windowed comparison, prefix and suffix tests and a search are wanted. Out-of-range requests should fail clearly, and equals must keep its current results.

Today the only way to compare two literals is equals. After the type, size and empty checks, and once the cached hashes have not ruled out a match, it compares the two backing arrays byte by byte. That code runs inside an else branch with two earlier branches that both test `length > that.size()`. The second test repeats the first exactly, so it can never be reached. The first cannot fire either, because equals has already returned false when the sizes differ. Both throws, and the two counters `i` and `j` that always hold the same value, look like the leftovers of a more general routine that compares a prefix of one string with an arbitrary window of another. Only its zero-offset, full-length case survives, and only inside equals.

That general routine is what I want to bring back, as a public method. I will call it `equalsRange(other, offset, length)`. It compares the first `length` bytes of this string with `length` bytes of `other` starting at `offset`. With that one primitive, equals becomes a single call with offset 0 and the full size. Prefix and suffix tests and a substring search then take only a few lines each, and none of them needs to copy any bytes.

I am limiting the parameter to LiteralByteString rather than ByteSequence. That lets the method read `other.bytes` directly, which is the same fast path equals uses now, and it keeps me from relying on how other ByteSequence implementations give access to their bytes. ByteSequence.EMPTY is itself a LiteralByteString, so the empty string can still be passed anywhere. For objects that are not literals, equals keeps delegating through `obj.equals(this)` exactly as it does now.

The range checks keep the two existing throws and keep their message construction character for character. When `length` exceeds this string's size, the method throws IllegalArgumentException, built from the StringDecoder call with the requested length and this size. When the window runs past the end of `other`, it throws the second IllegalArgumentException, built through MessageBuilder.appendFields from `length` and `other.size()`. That message takes the same two numbers as before, so it does not mention the offset. I write the bound as `length > other.size() - offset` rather than `offset + length > other.size()`. Both values are non-negative by then, so the subtraction cannot overflow, while the sum could wrap for a large offset. Negative offsets or lengths could not reach the old code at all. They now get a plain IndexOutOfBoundsException naming both values, checked before anything else.

The no-op `markCleared()` hook on the other operand stays right before its array is read. The class is not final and the method is public and overridable, so a subclass may depend on that call. In equals it is still invoked on `that` exactly when it was before: after the hash check passes and before any byte is compared. The comment on markCleared currently just says no-op. I am expanding it to say when the hook runs, so that anyone overriding it knows it now also fires on the string being searched or tested by the new helpers.

`startsWith(prefix)` returns false when the prefix is longer than this string. Otherwise it asks the prefix to compare itself against this string at offset 0. `endsWith(suffix)` does the same at offset `size - n`. Because the length is checked first, neither method can reach the exceptions in `equalsRange`. An empty prefix or suffix is always matched, as with String.

`indexOf(target, fromIndex)` clamps a negative `fromIndex` to 0. For an empty target it returns the start position, limited to the size, which matches String.indexOf. Otherwise it tries every position from the start up to `size - n`. It checks the first byte before calling `equalsRange`, so that most mismatches are cheap. The upper bound keeps each window inside this string, so the search never throws. If nothing matches, it returns -1, and that includes a `fromIndex` beyond the end.

I considered building these helpers on `substring()`. That method is hard-wired to a range of 0 to 47 through ByteSequence.checkRange. BoundedByteString is constructed only from an array and a count, with no offset, so it cannot represent a window that starts past zero. Copying with Arrays.copyOfRange would allocate on every probe, which is exactly what a search loop should avoid. Comparing in place is both simpler and cheaper.

For callers, equals behaves the same in every case. Take this = {1, 2} and that = {1, 2} with neither hash computed. The old path walks the arrays and returns true. The new path calls `equalsRange(that, 0, 2)`: the length check sees 2 > 2 as false, the window check sees 2 > 2 - 0 as false, and the loop returns true. With {1, 2} against {1, 3}, both paths return false at index 1. Every other branch of equals is untouched. That includes the hash short-circuit and the delegation for foreign ByteSequence objects. Since the sizes are already equal when `equalsRange` is called, neither exception can escape from equals.

Now the new behaviour. With this = {1, 2, 3} and other = {9, 1, 2, 3}, `equalsRange(other, 1, 3)` passes both checks, because 3 > 3 and 3 > 4 - 1 are both false. It then compares positions 0 to 2 with positions 1 to 3 and returns true. Today the only option would be copying the tail out of other first. `equalsRange(other, 2, 3)` throws the second IllegalArgumentException, because 3 > 4 - 2. On {1, 2, 3, 1, 2}, `indexOf({1, 2}, 1)` skips position 1 and 2 on the first byte and matches at 3. `indexOf({1, 2}, 4)` returns -1, because 4 > 5 - 2 ends the loop at once.

No new imports are needed. Math is in java.lang, and the existing StringDecoder and MessageBuilder imports are still used by the moved throws. Other code only constructs literals, reads EMPTY, or reads `bytes` directly, and none of that changes. The unused Charset local in partialHash has nothing to do with comparison, so I leave it alone.

A test should pin down several things. First, equals gives the same results as now for equal, unequal, empty and differently sized inputs. Second, `equalsRange` matches at a non-zero offset and throws for each of its three failure cases, including a zero-length window placed past the end of other. Third, startsWith and endsWith handle an empty argument and an argument longer than the receiver. Fourth, indexOf handles a negative `fromIndex`, an empty target, a match at the very last possible position, and a target longer than the receiver.

@@ -40,37 +40,57 @@
       if (m != 0 && n != 0 && m != n) {
         return false;
       } else {
-        int length = this.size();
-        if (length > that.size()) {
-          int length2 = this.size();
-          throw new IllegalArgumentException(StringDecoder.decode("", "") + length + length2);
-        } else if (length > that.size()) {
-          int length3 = that.size();
-          throw new IllegalArgumentException(MessageBuilder.appendFields("", "", new StringBuilder(), length, "", "", length3));
-        } else {
-          byte[] thisBuffer = this.bytes;
-          byte[] thatBuffer = that.bytes;
-          that.markCleared();
-          int i = 0;
-          int j = 0;
-          while (i < length) {
-            if (thisBuffer[i] != thatBuffer[j]) {
-              return false;
-            }
-            i++;
-            j++;
-          }
-        }
-        return true;
+        return this.equalsRange(that, 0, this.size());
       }
     }
     return obj.equals(this);
+  }
+
+  /**
+   * Compares the first {@code length} bytes of this string with {@code length}
+   * bytes of {@code other}, starting at {@code offset} in {@code other}.
+   */
+  public final boolean equalsRange(LiteralByteString other, int offset, int length) {
+    if (offset < 0 || length < 0) {
+      throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+    }
+    if (length > this.size()) {
+      int length2 = this.size();
+      throw new IllegalArgumentException(StringDecoder.decode("", "") + length + length2);
+    } else if (length > other.size() - offset) {
+      int length3 = other.size();
+      throw new IllegalArgumentException(MessageBuilder.appendFields("", "", new StringBuilder(), length, "", "", length3));
+    }
+    byte[] thisBuffer = this.bytes;
+    byte[] thatBuffer = other.bytes;
+    other.markCleared();
+    int i = 0;
+    int j = offset;
+    while (i < length) {
+      if (thisBuffer[i] != thatBuffer[j]) {
+        return false;
+      }
+      i++;
+      j++;
+    }
+    return true;
   }
 
   @Override
   public final ByteSequence substring() {
     int count = ByteSequence.checkRange(0, 47, this.size());
     return count == 0 ? ByteSequence.EMPTY : new BoundedByteString(this.bytes, count);
+  }
+
+  public final boolean startsWith(LiteralByteString prefix) {
+    int n = prefix.size();
+    return n <= this.size() && prefix.equalsRange(this, 0, n);
+  }
+
+  public final boolean endsWith(LiteralByteString suffix) {
+    int n = suffix.size();
+    int size = this.size();
+    return n <= size && suffix.equalsRange(this, size - n, n);
   }
 
   @Override
@@ -81,6 +101,26 @@
   @Override
   public byte byteAtUnsafe(int index) {
     return this.bytes[index];
+  }
+
+  /**
+   * Returns the first position at or after {@code fromIndex} where {@code target}
+   * occurs in this string, or -1 if it does not occur there.
+   */
+  public final int indexOf(LiteralByteString target, int fromIndex) {
+    int n = target.size();
+    int size = this.size();
+    int start = Math.max(fromIndex, 0);
+    if (n == 0) {
+      return Math.min(start, size);
+    }
+    byte first = target.bytes[0];
+    for (int k = start; k <= size - n; k++) {
+      if (this.bytes[k] == first && target.equalsRange(this, k, n)) {
+        return k;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -108,7 +148,8 @@
   }
 
   public void markCleared() {
-    // no-op
+    // no-op; invoked on the other operand of equalsRange (and so of equals,
+    // startsWith, endsWith and indexOf) just before its bytes are compared
   }
 
   public LiteralByteString(byte[] bytes) {
